An order keeps goldPrice and amt as text, next to an int number and int totals. Every caller that needs an amount has to parse that text itself, and a blank or malformed value makes such parsing throw: the list adapter, for example, feeds amt straight into Double.valueOf. Nothing relates the unit prices to number or to totalGold and totalAmt. I want the order to read its own prices as exact decimals and tolerate unreadable text. It should work out price times number, show amounts with two decimals, and tell whether the stored totals agree. Nothing parcelled or serialised should change.

The entity today is a plain carrier. It has twenty-four public fields, a pair of parcel methods that must match position for position, a toString for logging and a CREATOR. Two of the money fields, goldPrice and amt, are Strings. The quantity and the two totals, number, totalGold and totalAmt, are ints. The comment above those fields says openly that no code in the class derives a total from a price and the number. That gap is what I want to close. The order is the natural owner of its own arithmetic, and leaving it to each screen means each screen parses and rounds in its own way.

The cost of the gap is already concrete. The order list adapter builds its price label as a DecimalFormat("0.00") over Double.valueOf(item.amt). Double.valueOf throws on null and throws NumberFormatException on an empty or non-numeric string, so one order with a missing amt breaks the whole bind. It also goes through a binary double, which is the wrong type for money. I am not touching the adapter here, but I want the entity to offer something it can switch to.

The first decision is the numeric type. BigDecimal from java.math is the obvious choice. It parses "12.5" exactly, it keeps its scale, and compareTo ignores scale, so 37.50 and 37.5 compare equal. A double would bring back the rounding noise I want to avoid. I need java.math.BigDecimal and java.math.RoundingMode, which are standard library, so the only new imports are those two.

The second decision is how to name the new methods. The class has no accessors at all. It is very probably filled from JSON, and some JSON libraries treat any getX or isX method as a bean property. A method called getAmtValue could then show up as an extra key wherever an order is written out, and that could change a stored or sent format. So I give the new methods plain names without a get or is prefix: parsedAmt, parsedGoldPrice, lineAmt, lineGold, formattedAmt, formattedLineAmt, matchesTotalGold and matchesTotalAmt. The one new constant, AMOUNT_SCALE, is private static final, so neither field-based serialisation nor the Parcel sees it.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string, trims, and returns null for an empty remainder. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not the same as a price of zero, and matchesTotalGold would wrongly report that a free order agrees with a totalGold of 0. parsedAmt and parsedGoldPrice are one-line wrappers over that helper for the two text fields.

The line totals go through a second helper, multiply. It takes a parsed price and the int count. It returns null when the price is null or the count is negative, and otherwise returns price times BigDecimal.valueOf(count). A negative number makes no sense for an order, and I would rather surface that as "no line total" than as a negative amount. A count of zero gives zero, which is a real answer. lineAmt passes parsedAmt and number, and lineGold passes parsedGoldPrice and number.

Formatting uses a third helper, format. It maps null to null and otherwise calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString changes nothing here, because after setScale the scale is two, so a value parsed from text like "1E+3" would not print in scientific form either way. After setScale it prints as "1000.00". I choose HALF_UP because that is how prices are normally shown. DecimalFormat rounds half-even by default, so a shop screen that moves from the adapter's expression to formattedAmt could differ on an exact half cent. That is worth knowing when someone switches the adapter over. formattedAmt formats parsedAmt, and formattedLineAmt formats lineAmt.

The two comparison methods are matchesTotalGold and matchesTotalAmt. Each compares the line total against BigDecimal.valueOf of the stored int, using compareTo equal to zero, and returns false when the line total is null. I keep them strict and say so in their comments. I do not know for certain what unit totalAmt uses, so the methods only state whether price times number equals the stored int, and the caller decides what a mismatch means. If amt were "12.25" and number 1, lineAmt would be 12.25 against a totalAmt of 12, and matchesTotalAmt would say false. That is the honest answer.

Here is one example. Take amt "12.5", number 3 and totalAmt 37. Today the class offers nothing, and the adapter shows "¥ 12.50" through DecimalFormat. With the new lines, parsedAmt is 12.5, lineAmt is 37.5, formattedAmt is "12.50", formattedLineAmt is "37.50", and matchesTotalAmt is false because 37.5 is not 37. With totalAmt 38 it is also false. Only a price that multiplies out to a whole number can match an int total, and that is exactly what the method reports.

A second example is the failure case. Take amt "" or amt null. Today the adapter's Double.valueOf throws, and nothing in the entity helps. With the new lines, parsedAmt, lineAmt, formattedAmt and formattedLineAmt all return null, and matchesTotalAmt returns false. None of them throws. Similarly, goldPrice "100" with number 2 and totalGold 200 gives lineGold 200 and matchesTotalGold true. With number -1 it gives lineGold null and matchesTotalGold false.

Several things stay exactly as they are. writeToParcel and the Parcel constructor keep their twenty-four fields in the same order, so a parcelled order reads back the same. The derived values are not parcelled, because they are recomputed from goldPrice, amt and number on the receiving side. toString is left alone, so log output does not change. The fields keep their names, types and public access, so every existing read such as item.goodsLogo, item.number, item.status or orderFormEntity.id still compiles and returns what it does today. None of the new methods writes to a field, so calling them has no side effect on the order.

Some comments have to follow the change. The field comment currently says no code in the class derives a total from a price and the number. That becomes false, so I rewrite it to say the text is kept as received and that the parsing and line methods read it without writing back. I add a sentence to the file's opening comment about the pricing helpers. I add a note to the Parcel constructor's comment that only stored fields travel and that the derived values are worked out again.

A test should pin down the boundaries rather than the happy path alone. parsedAmt should return null for null, for "", for "   " and for "abc". It should return 12.5 for " 12.5 ", with the trimming. lineAmt should return zero for number 0 and null for number -1. formattedAmt should give "12.50" for "12.5" and "0.13" for "0.125", which fixes the half-up choice. It should give "1000.00" for "1E+3", which fixes the output for exponent text. matchesTotalGold should be true for "100", 2 and 200, and also true for "100.0", 2 and 200, so that scale does not matter. It should be false when goldPrice is missing, even if totalGold is 0. Finally, a parcel round trip of a filled order should still equal the original field by field, which guards against anyone later parcelling the derived values.

@@ -3,11 +3,16 @@
  * delivery address, contact and status. It is Parcelable so an order can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same twenty-four fields in
  * the same order, and CREATOR rebuilds instances. toString prints every field for logging.
+ * Helper methods read goldPrice and amt as decimal numbers and derive line totals from them; they
+ * only read fields and nothing they compute is written to the Parcel.
  */
 package com.obletor.uyees.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品订单实体类
@@ -27,8 +32,9 @@
     public String goodsName;
     public String goodsLogo;
     /**
-     * goldPrice and amt arrive as text, while number and the two totals are ints. No code in this
-     * class derives a total from a price and the number.
+     * goldPrice and amt arrive as text, while number and the two totals are ints. The text is kept
+     * as received; parsedGoldPrice and parsedAmt read it as a decimal, and lineGold and lineAmt
+     * multiply it by number. None of them writes back to a field.
      */
     public String goldPrice;
     public String amt;
@@ -47,6 +53,25 @@
     public String name;
     public int status;
     public String cancelReason;
+
+    /**
+     * Number of decimal places used when an amount is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns amt as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedAmt() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * Returns goldPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedGoldPrice() {
+        return parseDecimal(goldPrice);
+    }
 
     /**
      * Strings go through writeString, and the four int fields (number, totalGold, totalAmt and
@@ -117,10 +142,43 @@
     }
 
     /**
+     * Returns amt with two decimal places, for example "12.50" for "12.5", or null when amt cannot
+     * be read as a number. Halves are rounded up.
+     */
+    public String formattedAmt() {
+        return format(parsedAmt());
+    }
+
+    /**
+     * Returns lineAmt with two decimal places, or null when it cannot be worked out.
+     */
+    public String formattedLineAmt() {
+        return format(lineAmt());
+    }
+
+    /**
      * Lets callers create an empty order and then fill the public fields, alongside the Parcel
      * constructor.
      */
     public OrderFormEntity() {
+    }
+
+    /**
+     * Tells whether totalGold equals goldPrice times number exactly. Returns false when goldPrice
+     * cannot be read or number is negative, since then there is no line total to compare.
+     */
+    public boolean matchesTotalGold() {
+        BigDecimal line = lineGold();
+        return line != null && line.compareTo(BigDecimal.valueOf(totalGold)) == 0;
+    }
+
+    /**
+     * Tells whether totalAmt equals amt times number exactly. Returns false when amt cannot be
+     * read or number is negative, since then there is no line total to compare.
+     */
+    public boolean matchesTotalAmt() {
+        BigDecimal line = lineAmt();
+        return line != null && line.compareTo(BigDecimal.valueOf(totalAmt)) == 0;
     }
 
     /**
@@ -132,8 +190,23 @@
     }
 
     /**
+     * Returns amt times number, or null when amt cannot be read or number is negative.
+     */
+    public BigDecimal lineAmt() {
+        return multiply(parsedAmt(), number);
+    }
+
+    /**
+     * Returns goldPrice times number, or null when goldPrice cannot be read or number is negative.
+     */
+    public BigDecimal lineGold() {
+        return multiply(parsedGoldPrice(), number);
+    }
+
+    /**
      * Reads back in writeToParcel's order. For example, the three readInt calls after amt fill
-     * number, totalGold and totalAmt in that sequence.
+     * number, totalGold and totalAmt in that sequence. Only the stored fields travel; the parsed
+     * and line values are worked out again from them on the receiving side.
      */
     protected OrderFormEntity(Parcel in) {
         this.id = in.readString();
@@ -177,4 +250,43 @@
             return new OrderFormEntity[size];
         }
     };
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a price by a count, returning null when the price is missing or the count is
+     * negative.
+     */
+    private static BigDecimal multiply(BigDecimal price, int count) {
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Prints a decimal with AMOUNT_SCALE places, rounding halves up, or returns null for null.
+     */
+    private static String format(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
